Changing both quick-balance flags of a user's dashboard settings takes two calls today, and each call writes the whole record to the preference store. Between them the store holds a combination nobody asked for, and there is no way to prepare changes and then drop them. Please let callers collect changes to either or both flags and store them together with one write, with nothing altered in memory or in the store until they confirm. Taking over the server's init data should also write once instead of twice. The existing setters must keep saving immediately.

The need starts with how the setters behave. setQuickBalanceEnabled assigns the field and calls save() straight away, and the header comment says every setter writes the whole object back at once. That suits a single toggle. It is awkward as soon as one action concerns both flags, because the class offers no way to say that two assignments belong together. The caller gets one complete write per flag, whether or not the state in between means anything.

A concrete case shows it. Take settings bound to a user key with both flags false, and a caller who wants both on. Under the present lines, setQuickBalanceEnabled(true) stores a record with quick balance true and device quick balance false, and the device setter then stores a second record with both true. If the process ends between the two calls, the half-changed record is what the next load finds. Under the new lines the caller stages both values and applies them, and the only record written has both flags true.

applyInitApp has the same weakness in a smaller form. It calls setDeviceQuickBalanceEnabled, which ends in save(), and then calls save() again itself. Nothing changes between those two calls, so the second one only repeats the first. Suppose both flags are true and the server sends no value: unboxOrFalse gives false, the device flag goes to false, and the record with true and false is stored twice. Afterwards the same record is stored once, and the flag values in memory come out the same.

I want an object that collects the changes, obtained from the settings through edit(), with the same setter names and a final apply(). Anyone who has worked with Android's SharedPreferences knows this shape, so it needs little explaining. It also answers the wish to discard changes for free: an editor that is never applied has touched neither the settings nor the store, so dropping it is all a cancelled screen has to do.

The other obvious route is a method taking two booleans. It is shorter, but it forces the caller to supply a value for a flag it may not care about, usually by reading the current one first, and two adjacent boolean arguments are easy to swap. A deferred mode on the settings object itself, with a begin and an end call, is worse. The setters would then save or not depending on hidden state, and a forgotten end call would silently lose changes.

Inside the editor each staged flag is a nullable Boolean, where null means it was not set there. That distinction matters. If the editor copied both current values at creation, applying it later could undo a change made to the other flag in the meantime through a direct setter. With null for untouched flags, apply() assigns only what was really staged. Staging the same flag twice simply keeps the last value, which is what a user flipping a switch back and forth expects.

apply() assigns the staged values, clears them, and calls save() once. When nothing is staged it returns without writing, so an empty editor does not create a record, and a second apply() on the same editor does nothing until something new is set. I deliberately do not compare staged values with the current ones. A direct setter writes even when the value is unchanged, and applyInitApp does too, so skipping equal values would change when a record first comes into being for a user who only has defaults.

Settings without a user key need no special handling. apply() goes through save(), and save() already checks that userKey is not null before it stores anything. An unbound instance therefore takes the staged flags in memory and writes nothing, just as it does with the setters today. Routing through save() also means the stored form is produced the same way as before, and the editor needs no knowledge of keys or of the preference store.

The record format must not move, because saved data rests on it. Gson writes the fields of the settings object, so I keep all staging state in the nested class and add no field to the settings. The nested class is static and holds an explicit reference to the settings it works on; nothing in the settings points back at it. Its constructor is private, which leaves edit() as the one way to get an editor and ties each one to exactly one instance.

The existing setters stay as they are, including the immediate save. Callers elsewhere probably depend on it, and a setter that quietly stopped persisting would be a nasty surprise. I only add a short comment on setQuickBalanceEnabled saying that it stores at once and pointing to edit() for changes that belong together. Two other comments have to follow: the header, which describes how writes happen, and the one in loadForUser that lists what triggers the first write, since an applied edit now belongs in that list.

applyInitApp then becomes a natural first user of the editor: it stages the device flag and returns the result of apply(), which is the same settings instance it returns today. The rule that a missing server value counts as false stays, because unboxOrFalse still sits around the value, and the comment explaining it remains true. The quick balance flag is not staged there, so it is left alone. The one difference a caller could observe is a single write to the store where there were two.

Tests should use a preference store that counts writes. I would pin down that staging both flags leaves the settings and the store unchanged, that apply() then produces exactly one write with both values, and that a repeated or empty apply() writes nothing. A direct setter call on one flag while the other is staged should survive apply(). Further cases are an unbound instance, which changes in memory without a write, and applyInitApp with true, false and missing values, each giving one write. A direct setter must still write immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps two per-user dashboard quick-balance flags and persists them as JSON in the application's
  * preference store, under a fixed prefix plus the user key. Instances come from loadForUser or
- * loadForCurrentUser, which bind the user key. Every setter writes the whole object back at once,
- * so an instance without a key stays in memory only.
+ * loadForCurrentUser, which bind the user key. Every setter writes the whole object back at once;
+ * edit() collects changes to the flags and writes them together. An instance without a key stays
+ * in memory only.
  */
 package common;
 
@@ -46,6 +47,10 @@
         return quickBalanceEnabled;
     }
 
+    /**
+     * Stores the settings immediately, like every setter here. Use edit() for changes that belong
+     * together.
+     */
     public void setQuickBalanceEnabled(boolean quickBalanceEnabled) {
         this.quickBalanceEnabled = quickBalanceEnabled;
         save();
@@ -60,6 +65,15 @@
         save();
     }
 
+    /**
+     * Starts a group of changes to these settings. They take effect, and are stored with a single
+     * write, when apply is called on the returned editor.
+     */
+    @NonNull
+    public Editor edit() {
+        return new Editor(this);
+    }
+
     // Settings without a user key are never persisted.
     public void save() {
         if (userKey != null) {
@@ -70,9 +84,9 @@
     public DashboardModuleSettings applyInitApp(@NonNull InitApp initApp) {
         // A missing server value counts as false, so the device flag is switched off rather than
         // left unchanged.
-        setDeviceQuickBalanceEnabled(unboxOrFalse(initApp.isDeviceQuickBalanceEnabled()));
-        save();
-        return this;
+        return edit()
+                .setDeviceQuickBalanceEnabled(unboxOrFalse(initApp.isDeviceQuickBalanceEnabled()))
+                .apply();
     }
 
     private boolean unboxOrFalse(@Nullable Boolean b) {
@@ -97,7 +111,7 @@
                 }
             }
             // Defaults for a known user with no saved record or with unreadable JSON; nothing is
-            // written until a setter or save runs.
+            // written until a setter or save runs or an edit is applied.
             return new DashboardModuleSettings().withUserKey(userKey);
         }
         // With no user key, save will never persist this instance.
@@ -119,4 +133,57 @@
         );
     }
 
+    /**
+     * Collects changes to the flags of one settings instance. Settings and stored record stay as
+     * they are until apply is called, so an editor that is never applied has no effect.
+     */
+    public static class Editor {
+
+        private final DashboardModuleSettings settings;
+
+        // Null means the flag was not set through this editor and keeps its current value.
+        @Nullable
+        private Boolean quickBalanceEnabled;
+
+        @Nullable
+        private Boolean deviceQuickBalanceEnabled;
+
+        private Editor(@NonNull DashboardModuleSettings settings) {
+            this.settings = settings;
+        }
+
+        @NonNull
+        public Editor setQuickBalanceEnabled(boolean quickBalanceEnabled) {
+            this.quickBalanceEnabled = quickBalanceEnabled;
+            return this;
+        }
+
+        @NonNull
+        public Editor setDeviceQuickBalanceEnabled(boolean deviceQuickBalanceEnabled) {
+            this.deviceQuickBalanceEnabled = deviceQuickBalanceEnabled;
+            return this;
+        }
+
+        /**
+         * Copies the collected flags to the settings and saves once. Writes nothing if no flag
+         * was set since the last call.
+         */
+        @NonNull
+        public DashboardModuleSettings apply() {
+            if (quickBalanceEnabled == null && deviceQuickBalanceEnabled == null) {
+                return settings;
+            }
+            if (quickBalanceEnabled != null) {
+                settings.quickBalanceEnabled = quickBalanceEnabled;
+                quickBalanceEnabled = null;
+            }
+            if (deviceQuickBalanceEnabled != null) {
+                settings.deviceQuickBalanceEnabled = deviceQuickBalanceEnabled;
+                deviceQuickBalanceEnabled = null;
+            }
+            settings.save();
+            return settings;
+        }
+    }
+
 }
